Only the in-app push honours a scene blacklist today. Pop views, global touches, poplayers and AliPopView windows ignore `sceneBlackList` even when the task carries one, so a campaign cannot keep them off pages such as checkout. There is also no way to say the opposite, that a view may only appear on certain pages. All of these url-based display actions should honour `sceneBlackList`, and also a new optional `sceneWhiteList` of the same shape (`normal` exact names, `regex` full-match patterns). Both lists should be checked against the current scene. A missing scene name should no longer crash the regex check.

The run method switches on the action type. Several branches end in showing a view from a url: PopView and GlobalTouch through runningUI.showTouch, Poplayer through runningUI.showPoplayer, AppInnerPush through showTouch again, and AliPopView through PopViewManager on Handler_. Each of them already runs a checkBackgroundScene gate. Only AppInnerPush goes further and reads args.getJSONObject("sceneBlackList"). It pulls the regex and normal arrays out of that object, gets the current scene name from BehaviorManager, and returns when checkNormalPage or checkRegexPage matches.

So the blacklist shape is already a working part of the task format, but only one branch honours it. An operator who puts the same sceneBlackList on a PopView task gets nothing, because that branch never looks at the key. There is also no positive form. A task cannot say "only on the home scene" unless it lists every other scene in the blacklist, and that list cannot be complete. The need comes straight from this file's job, which is deciding whether and where a display action runs.

I want one rule that every url-based display branch applies the same way. The blacklist logic inside AppInnerPush should move into a private helper, and that helper should also understand a sceneWhiteList with the same normal/regex shape. The helper returns true when the action must not be shown. That happens when the current scene matches the blacklist, or when a whitelist is present and the current scene does not match it. When neither key is present it returns false straight away and never asks BehaviorManager for the scene, so tasks that set neither key behave exactly as before. Matching one list is a small second helper that reads regex and normal and ORs checkNormalPage with checkRegexPage. That is the same expression AppInnerPush uses today, so both lists share one definition of a match.

The code itself points to another approach: copy the inline AppInnerPush block into each branch. That gives four copies of the same ten lines, and a fifth set once a whitelist is added, and they would drift apart. Another option is to fold the lists into checkBackgroundScene. But that method has a narrow, documented meaning (the presence of checkBackgroudPageName ties the triggering scene to the current one), and it takes the triggering sceneName. The lists are documented as working on the current scene. Keeping them separate keeps both comments true.

Where the check goes in each branch matters. In AppInnerPush I replace the inline block in place, so it still runs after isAppPush, vibrator and sound have been added to the url and before checkBackgroundScene, the same order as today. In PopView/GlobalTouch it goes right after checkBackgroundScene and before the bizParam expansion, so a blocked task does no url work. In Poplayer it goes after checkBackgroundScene and before appendBackgroundSpm. In AliPopView it goes before the runnable is posted to Handler_. The lists are therefore judged at trigger time, like the spm, while the interactive scene is still read later inside the runnable. I note this in a comment so nobody expects the lists to be checked again when the runnable runs.

The branches already return early on a missing url or a failed checkBackgroundScene, so returning when isSceneBlocked is true fits their pattern. Like those returns, it happens after removeWaitingWorker and trackDoAction have already run at the top of the condition block, so a blocked show is treated the same way a background-scene rejection is today. It does not touch callBack, so isPopViewOnShow and the list's currentTimes stay as they are.

Here is one case. A GlobalTouch task has args {"url":"a/b","sceneWhiteList":{"normal":["home"]}} and the current scene is "detail". Today the branch has no bizParam and no visible pop view, so it calls showTouch with "a/b" plus the spm parameter. With the change, matchScene finds no match for "detail", the whitelist is present, isSceneBlocked returns true, and the branch returns without showing anything. If the current scene is "home", the normal entry matches exactly, nothing is blocked, and the view shows as before.

A second case is a Poplayer task with sceneBlackList {"regex":["detail.*"]} and current scene "detail_page". Today Poplayer ignores the key and opens the poplayer. Afterwards checkRegexPage compiles "detail.*", matches the whole name "detail_page", and the branch returns. A blacklist regex of just "detail" would not match "detail_page", because checkRegexPage uses matches() and not find(). That rule stays as the existing comment describes it.

If both lists are given, the blacklist wins. A scene that is whitelisted and also blacklisted is blocked, because the blacklist test runs first and returns true. That is the conservative reading, and I state it in the helper's comment. A whitelist object with neither normal nor regex matches nothing, so it blocks every scene. That is strict, but it is what an empty whitelist literally says. A blacklist object with neither array matches nothing and blocks nothing, which is the same as AppInnerPush today.

The null scene name needs a decision. checkNormalPage already handles it: equals(null) is false, and its comment says a null scene finds no match. checkRegexPage, however, passes the name to pattern.matcher, and that throws NullPointerException on null when there is at least one regex entry. Today that can only crash an AppInnerPush task. Once the lists apply to four branches, the same crash would spread to PopView, Poplayer and AliPopView. So I give checkRegexPage the same guard and comment as checkNormalPage: a null scene finds no match. For the blacklist this means a scene whose name is unknown is not blocked. For the whitelist it means an unknown scene is not on the list and the view is held back, which is the safe side for a list meant to restrict. For AppInnerPush the only visible difference is that the rare null-scene case with regex entries now proceeds instead of throwing.

UONE and the registered DisplayActionHandler path stay outside this change. UONE shows by key and not from a url, and its args are read through bizParam. The registered handlers receive the whole args object and probably make their own display decisions. Applying the lists there would guess at semantics this file does not own. Toast, Config, Download, Preload and Cyber-Preload are not scene-bound views at all.

Comments need care. The AppInnerPush comment that describes the blacklist should now say both lists are checked against the current scene, and what counts as a match. The class header should mention that display actions can be limited to or kept off scenes. checkRegexPage's comment gains the null sentence. No key names change. sceneBlackList, normal and regex are read exactly as before, and sceneWhiteList is a new optional key that existing configurations do not carry, so nothing stored or served has to change.

A test should pin several things. PopView, Poplayer, AppInnerPush and AliPopView each skip showing when the current scene is in sceneBlackList by exact name and by full regex. Each of them skips when a sceneWhiteList is present and the scene is absent, and shows when the scene is present. A task with neither key shows exactly as today. Both lists naming the same scene blocks. AppInnerPush with a regex blacklist and a null current scene no longer throws. A partial regex such as "detail" against "detail_page" still does not count as a match.

@@ -5,7 +5,8 @@
  * Display actions share one RunningUI and one ShowUICallBack. The callback toggles
  * isPopViewOnShow, which run reads to avoid stacking touch views, and counts shows on the task's
  * list. When a view reports noshow or error, or the list's show count goes past its limit, the
- * callback removes the task and unregisters its events.
+ * callback removes the task and unregisters its events. The url-based display actions also honour
+ * the optional sceneBlackList and sceneWhiteList of their args, judged against the current scene.
  */
 package com.alibaba.wireless.rehoboam.runtime.worker;
 
@@ -131,6 +132,11 @@
                     if (!checkBackgroundScene(args, sceneName)) {
                         return;
                     }
+                    // The blacklist and whitelist are checked against the current scene, not the
+                    // triggering one.
+                    if (isSceneBlocked(args)) {
+                        return;
+                    }
                     if (bizParams != null) {
                         // Each non-null bizParam entry is appended as key=value in the map's
                         // iteration order, with '?' before the first parameter and '&' after that.
@@ -171,6 +177,10 @@
                     if (!checkBackgroundScene(args, sceneName)) {
                         return;
                     }
+                    // The scene lists do apply to Poplayer, against the current scene.
+                    if (isSceneBlocked(args)) {
+                        return;
+                    }
                     String finalUrl = appendBackgroundSpm(args.getString("url"));
                     runningUI.showPoplayer(finalUrl, callBack);
                     break;
@@ -275,16 +285,12 @@
                         popUrl.append("&sound=");
                         popUrl.append(sound);
                     }
-                    // The blacklist is checked against the current scene, not the triggering one.
-                    // An exact match in normal or a full regex match in regex cancels the push.
-                    JSONObject sceneBlackList = args.getJSONObject("sceneBlackList");
-                    if (null != sceneBlackList) {
-                        JSONArray regex = sceneBlackList.getJSONArray("regex");
-                        JSONArray normal = sceneBlackList.getJSONArray("normal");
-                        String currentSceneName = BehaviorManager.getInstance().getCurrentSceneName();
-                        if (checkNormalPage(normal, currentSceneName) || checkRegexPage(regex, currentSceneName)) {
-                            return;
-                        }
+                    // The blacklist and whitelist are checked against the current scene, not the
+                    // triggering one. An exact match in normal or a full regex match in regex puts
+                    // the scene on a list; a blacklisted scene, or one missing from a given
+                    // whitelist, cancels the push.
+                    if (isSceneBlocked(args)) {
+                        return;
                     }
                     if (!checkBackgroundScene(args, sceneName)) {
                         return;
@@ -339,6 +345,10 @@
                         return;
                     }
                     if (!checkBackgroundScene(args, sceneName)) {
+                        return;
+                    }
+                    // The scene lists are judged at trigger time, before the runnable is posted.
+                    if (isSceneBlocked(args)) {
                         return;
                     }
                     // The spm is added at trigger time. The interactive scene is read later, when
@@ -474,6 +484,42 @@
     }
 
     /**
+     * Applies the optional sceneBlackList and sceneWhiteList of a display action to the current
+     * scene. Both have the same shape: exact names under normal and patterns under regex. The
+     * action is blocked when the current scene is on the blacklist, or when a whitelist is given
+     * and the current scene is not on it. The blacklist wins when a scene is on both. Without
+     * either list nothing is blocked.
+     */
+    private boolean isSceneBlocked(JSONObject args) {
+        if (args == null) {
+            return false;
+        }
+        JSONObject sceneBlackList = args.getJSONObject("sceneBlackList");
+        JSONObject sceneWhiteList = args.getJSONObject("sceneWhiteList");
+        if (null == sceneBlackList && null == sceneWhiteList) {
+            return false;
+        }
+        String currentSceneName = BehaviorManager.getInstance().getCurrentSceneName();
+        if (null != sceneBlackList && matchScene(sceneBlackList, currentSceneName)) {
+            return true;
+        }
+        if (null != sceneWhiteList && !matchScene(sceneWhiteList, currentSceneName)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A scene is on a list when it matches an entry of normal exactly or an entry of regex fully.
+     * A list with neither array matches no scene.
+     */
+    private boolean matchScene(JSONObject sceneList, String currentSceneName) {
+        JSONArray regex = sceneList.getJSONArray("regex");
+        JSONArray normal = sceneList.getJSONArray("normal");
+        return checkNormalPage(normal, currentSceneName) || checkRegexPage(regex, currentSceneName);
+    }
+
+    /**
      * Compares the string form of each entry exactly with the scene name. A null array, or a null
      * scene name, finds no match.
      */
@@ -492,10 +538,11 @@
 
     /**
      * Each entry is compiled as a pattern and must match the whole scene name. E.g. "detail.*"
-     * matches "detail_page", but "detail" does not.
+     * matches "detail_page", but "detail" does not. A null array, or a null scene name, finds no
+     * match.
      */
     private boolean checkRegexPage(JSONArray regex, String currentSceneName) {
-        if (null == regex) {
+        if (null == regex || null == currentSceneName) {
             return false;
         }
 
